While a movie plays full screen, the player's only control is to skip it. Somebody who is interrupted halfway through has to let the video run on or give it up. Tapping the picture should pause the movie, and tapping again should carry on from the same point. Taps on the skip button must keep their present meaning, and the taps themselves should make no click sound over the movie.

Once `videoView.start()` has run, the overlay offers two ways out: the video finishes, or the player presses skip. Both end in `hideOverlay`, which sets the overlay to `GONE` and brings the game view back. There is nothing in between. A tap on the picture has no playback action attached to it, so an interruption costs the player either the part they miss or the rest of the movie. What is missing is a reversible stop that leaves the overlay up.

`VideoView` already has what this needs: `isPlaying()`, `pause()` and `start()`, the last of which resumes at the paused position. A stock `MediaController` would also give a pause control, but it brings a seek bar and timed show and hide behaviour, which is a lot of interface next to a plain skip button. I prefer a single tap gesture. I put the click listener on `overlayView` rather than on `videoView`, because some platform versions of `VideoView` override touch handling and never deliver a click. A touch the video leaves unhandled goes up to its parent, and that also makes any area around the picture respond. The skip button has its own click listener and consumes its own taps, so pressing it does not toggle playback.

With "opening" playing, a tap on the picture today leaves `isPlaying()` true and the movie runs on. With the toggle, that tap finds `isPlaying()` true and calls `pause()`; a second tap finds it false and calls `start()`, so the movie continues from the same frame. The overlay stays visible throughout, since neither branch touches `hideOverlay`.

I ask the view for its state instead of keeping a paused flag of my own. A flag would have to be reset whenever a movie is skipped while paused, or the next one would begin with the wrong idea of what a tap means. The remaining case is a tap before the video is ready: `isPlaying()` is false then, so the tap calls `start()`, which only repeats the request `execute` has already made. Two side effects of a clickable overlay matter. A click plays the system touch sound by default, which would be heard over the movie, so I turn sound effects off for the overlay. The overlay also now consumes taps that could previously fall through to whatever lies behind it; the game view is hidden during playback, so that is probably harmless or even welcome.

The class is registered with a plain `new MovieCommand()`, and neither the constructor nor anything the page calls has to change. The header comment describes how the overlay behaves, so it should mention the tap. A test on a device should pin down that one tap pauses, a second resumes at the same position, skip still closes the overlay while paused, and a movie played after that starts running without a tap.

@@ -2,7 +2,8 @@
  * Plays a bundled movie full screen when the page calls window.ffjm.playMovie(name). execute()
  * maps the name to a raw resource, shows an overlay holding a VideoView and a skip button, hides
  * the game view and starts the video. Finishing the video or pressing skip hides the overlay and
- * shows the game view again.
+ * shows the game view again. Tapping the overlay anywhere else pauses the video, and the next tap
+ * resumes it.
  */
 package jp.obdelor.ffjm.commands;
 
@@ -75,6 +76,17 @@
         }
       });
 
+      // Listen on the overlay, not on the VideoView: some platform versions of VideoView handle
+      // touches themselves and never report a click. The skip button consumes its own taps.
+      overlayView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          togglePause();
+        }
+      });
+      // No touch sound over the movie.
+      overlayView.setSoundEffectsEnabled(false);
+
       Button skipButton = (Button) overlayView.findViewById(R.id.videoSkipButton);
       skipButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -95,6 +107,19 @@
     videoView.start();
   }
 
+  /**
+   * Pauses the running movie, or resumes a paused one where it stopped. The state is read from the
+   * VideoView, so a movie skipped while paused leaves nothing to reset for the next one.
+   */
+  private void togglePause() {
+    if (videoView.isPlaying()) {
+      videoView.pause();
+    } else {
+      // Before the video is ready this only repeats the start request made by execute().
+      videoView.start();
+    }
+  }
+
   private void hideOverlay(BaseGameActivity activity) {
     overlayView.setVisibility(View.GONE);
     // Show WebView again after hiding overlays.
